The small cut-outline preview gives misleading pictures. Pen-up travel counts towards the fit, so one move from or to a distant origin shrinks the visible contour into a corner of the box. Contours sit at the bottom-left instead of the middle, corners show notches, and a program that never cuts gives an empty dark box. The preview should fit and centre only what is cut, keep the line inside its space, and draw smooth corners and rounded ends. Programs with nothing to cut should show the existing placeholder, and HpglPreview should accept an empty list.

HpglPreview takes its bounding box from every entry in points: minX, minY, spanX and spanY all come from minOf and maxOf over the full list. The drawing loop is stricter, because it only draws a segment whose end point has draw set. So the fit and the drawing disagree about what the picture contains. Any point that is only reached or left with the pen up still stretches the box, although nothing is ever drawn there.

This matters because a cut program can easily start at the origin, travel to the shape and travel back. Take the points (0,0) pen-up, (1000,1000) pen-up, (1200,1000) pen-down, (1200,1100) pen-down and (0,0) pen-up, on a 404×404 px canvas where 2.dp is 4 px. Today the spans are 1200 and 1100, so the scale is 404/1200, about 0.34. The 200×100 contour becomes roughly 67×34 px and is pushed into the top-right corner, with the rest of the box empty.

The cure is to decide first which segments are cut and to derive everything else from them. I want one small private helper, penDownSegments, that pairs consecutive points and keeps the pairs whose end point has draw set. That is the same rule the loop uses now, so the set of segments that gets drawn does not change. The bounds then come from both ends of those pairs. Both ends are needed because the start of a contour is normally a pen-up point: filtering the points on draw alone would lose (1000,1000) in the example and cut the picture off on the left.

With that rule, the same input has two segments, spans of 200 and 100, and a middle at (1100,1050). I also reserve one stroke width in each direction, since half of the line lies outside the contour on either side. The scale becomes min(400/200, 400/100) = 2, and the contour runs from x = 2 to x = 402 and from y = 102 to y = 302. With its 4 px line it fills the width exactly and sits in the middle of the height.

Centring replaces the present anchoring, where the smallest x maps to 0 and the smallest y maps to the bottom edge. The two image branches use ContentScale.Fit, which centres by default, so an outline that hugs the bottom looks out of place beside them. Mapping the middle of the bounds to the canvas's center also treats flat contours well. A horizontal cut from (0,0) to (200,0) is drawn today at y = 404, on the bottom edge with half its line outside the canvas; it moves to y = 202. The clamp of each span to 1 stays, because that cut still has a zero height and would otherwise divide by zero.

Reserving the stroke width brings one new case. If the canvas is narrower or lower than the stroke, the available space is negative, and a negative scale would mirror the drawing. Clamping the scale to at least 0 collapses the contour to the centre instead, which is harmless at such a size.

The notches come from drawing each segment with its own drawLine call. Those lines have flat ends by default, so two of them that meet at an angle leave a small wedge open on the outer side. Merely giving drawLine round caps would hide that, but a single Path describes the contour more directly and needs one draw call instead of one per segment. The path has to start a new subpath wherever the pen came down. That is the first segment, and any later segment whose from point does not have draw set. If from does have draw set and the segment is not the first, the previous pair ended at that very point, so lineTo alone continues it. I use round joins for the corners and round caps so that a contour returning to its starting point closes cleanly. Open lines therefore get slightly rounded ends, which is a visible but intended difference.

The caller needs a matching change. RealPatternMiniPreview chooses the outline when points.isNotEmpty(), which is true for a program such as (0,0) pen-up, (500,500) pen-up. HpglPreview then draws nothing, and the user sees a blank dark box without the "Нет превью" text. Asking the same helper whether there is any segment sends that case to the existing placeholder. The order of the branches remains as it is, so a drawable still wins over the PNG, and the PNG over the outline.

HpglPreview is public, and today it throws during drawing when it is given an empty list, because minOf has nothing to work on. Once bounds depend on segments, a non-empty list could reach the same failure, so an early return is necessary anyway. It covers the empty list too, and the signature stays the same. I remember the segments per points list so that they are not filtered again on every draw.

The tests worth having pin down the fit: adding a distant pen-up point before or after a contour must not change the rendered picture. Others should check that two contours separated by a pen-up move are not connected, that a flat contour lands in the middle, and that a program with only pen-up moves shows the placeholder. The rounded joins are better judged by eye or with a screenshot comparison.

@@ -2,8 +2,8 @@
  * Draws a small preview of a pattern in a dark rounded box, using the first source that exists:
  * the bundled drawable, then the preview PNG on disk, then lines traced from the pattern's own
  * HP-GL cut data, and otherwise a placeholder text. RealPatternMiniPreview decodes the bitmap and
- * the contour points once per key. It passes non-empty points to HpglPreview, which fits them into
- * its canvas and draws the pen-down segments.
+ * the contour points once per key. It passes points with at least one pen-down segment to
+ * HpglPreview, which centres those segments in its canvas and strokes them as one path.
  */
 package com.solraria.app
 
@@ -22,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,9 @@
     val points = remember(pattern) {
         loadPatternBytesForCut(context, pattern)?.let { parseHpglPreviewPoints(it) }.orEmpty()
     }
+    // A program that only moves the pen has points but nothing to show, so it gets the placeholder
+    // as well.
+    val hasOutline = remember(points) { penDownSegments(points).isNotEmpty() }
     Box(
         modifier = modifier.background(Color(0xFF1E1E1E), RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.Center
@@ -58,34 +65,52 @@
                 Image(painterResource(pattern.imageRes), pattern.name, imageModifier, contentScale = ContentScale.Fit)
             previewBitmap != null ->
                 Image(previewBitmap, pattern.name, imageModifier, contentScale = ContentScale.Fit)
-            points.isNotEmpty() -> HpglPreview(points, imageModifier)
+            hasOutline -> HpglPreview(points, imageModifier)
             else -> Text("Нет превью", color = KsMuted, fontSize = 10.sp)
         }
     }
 }
 
 /**
- * Every contour of an HP-GL program, fitted into the given space.
+ * The segments an HP-GL program cuts: consecutive points whose end point has draw set.
+ */
+private fun penDownSegments(points: List<HpglPoint>): List<Pair<HpglPoint, HpglPoint>> =
+    points.zipWithNext().filter { (_, to) -> to.draw }
+
+/**
+ * Every pen-down contour of an HP-GL program, fitted into the given space and centred there.
+ * Pen-up travel does not affect the fit; without a pen-down segment nothing is drawn.
  */
 @Composable
 fun HpglPreview(points: List<HpglPoint>, modifier: Modifier = Modifier) {
+    val segments = remember(points) { penDownSegments(points) }
     Canvas(modifier) {
-        // Precondition: points must be non-empty, since minOf and maxOf throw on an empty list;
-        // RealPatternMiniPreview only calls this when points.isNotEmpty().
-        val minX = points.minOf { it.x }
-        val minY = points.minOf { it.y }
+        // minOf and maxOf throw on an empty list.
+        if (segments.isEmpty()) return@Canvas
+        // Both ends count, since a contour's first point is usually reached with the pen up.
+        val ends = segments.flatMap { it.toList() }
+        val minX = ends.minOf { it.x }
+        val maxX = ends.maxOf { it.x }
+        val minY = ends.minOf { it.y }
+        val maxY = ends.maxOf { it.y }
         // Clamping to 1 keeps a flat contour (all x or all y equal) from dividing by zero below.
-        val spanX = (points.maxOf { it.x } - minX).coerceAtLeast(1f)
-        val spanY = (points.maxOf { it.y } - minY).coerceAtLeast(1f)
-        // One scale for both axes keeps proportions; e.g. spans 200×100 in a 400×400 canvas give
-        // min(2, 4) = 2, so the drawing fills the width, 200 px high, anchored at the bottom-left.
-        val scale = minOf(size.width / spanX, size.height / spanY)
+        val spanX = (maxX - minX).coerceAtLeast(1f)
+        val spanY = (maxY - minY).coerceAtLeast(1f)
+        val strokeWidth = 2.dp.toPx()
+        // One scale for both axes keeps proportions, and one stroke width stays free so the line
+        // is not cut off; e.g. spans 200×100 and a 4 px stroke in a 404×404 canvas give min(2, 4) = 2.
+        val scale = minOf((size.width - strokeWidth) / spanX, (size.height - strokeWidth) / spanY).coerceAtLeast(0f)
         // HP-GL y grows upward, the canvas's downward.
-        fun at(point: HpglPoint) = Offset((point.x - minX) * scale, size.height - (point.y - minY) * scale)
-        // Consecutive points form segments, and a segment is drawn only when its end point has
-        // draw set, so pen-up moves leave no line.
-        points.zipWithNext().forEach { (from, to) ->
-            if (to.draw) drawLine(KsGold, at(from), at(to), strokeWidth = 2.dp.toPx())
+        fun at(point: HpglPoint) = Offset(
+            center.x + (point.x - (minX + maxX) / 2) * scale,
+            center.y - (point.y - (minY + maxY) / 2) * scale
+        )
+        val path = Path()
+        segments.forEachIndexed { index, (from, to) ->
+            // With the pen already down at from, the previous segment ended there and goes on.
+            if (index == 0 || !from.draw) at(from).let { path.moveTo(it.x, it.y) }
+            at(to).let { path.lineTo(it.x, it.y) }
         }
+        drawPath(path, KsGold, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
